The detail page's scroll handler moves the page between the full-screen preview and the detail view. It shows or hides the action bar, fades the action button, and pins the view at the preview line after a fast upward scroll. All of this happens silently. Nothing outside the handler can learn when the page enters detail mode, returns to full preview, gets pinned, or how far the fade has gone. Hints, analytics and other views would have to poll the fragment's fields to follow it. The page should offer an optional way to be told of these moments as they happen.

Today onScrollChanged does all its work by writing fields of the fragment and calling views directly. It computes scrollRatio from y and fragment.scrollOffset and clamps it to the range 0 to 1. It passes the ratio to the previewer, shows the action bar only at ratio 0, derives buttonAlpha as 1 - 2 * scrollRatio clamped to 0..1, and applies that alpha to the action view and ll_bottom. Separately, when the user scrolls up while scrolledPastPreview is set and y falls below scrollOffset, it pins the scroll view at scrollOffset, stops and disables flinging, and returns true. None of these moments is announced anywhere. Code that wants to react has to read scrollRatio, lastScrollRatio or buttonAlpha on its own schedule and guess when they changed. That is exactly the work this handler already does.

The handler already knows precisely when the meaningful changes happen. The block guarded by lastScrollRatio == scrollRatio returns early whenever the clamped ratio is unchanged. So everything after that guard runs once per real change of the ratio. Inside it, scrollRatio == 0 means the page has just arrived at or below the preview line, because the ratio was not 0 on the previous change. Likewise scrollRatio == 1 means the page has just returned to the full preview. These are true transitions, not repeated states, and that is what makes the guard the right place to report them.

So I want an optional observer on this class, defined as a small package-private interface next to it. It gets four callbacks. The first reports the new clamped ratio together with the alpha just applied to the action views. The second fires on entering the full preview, the third on entering the detail view, and the fourth when a fast upward scroll is pinned at the preview line. A plain field with a setter holds the observer, and it stays null unless someone sets one. The constructor keeps its two parameters, so the fragment's existing construction with this and supportActionBar compiles and behaves exactly as now.

I considered handing the observer in through the constructor instead. That would force the one existing call site to change for a feature that is optional, so a setter is the lighter choice. I also considered putting the callbacks on the fragment itself. But the handler is what detects the transitions, and the header comment already presents the handler as the owner of these effects. I keep the interface without default methods, because I cannot be sure the build allows them. An implementer simply writes the four methods.

Ordering matters for the ratio callbacks. They should fire only after lastScrollRatio has been updated, so a listener that reads the fragment's fields sees a consistent state. In that state scrollRatio, lastScrollRatio and buttonAlpha all belong to the same step. So I decide whether the step entered detail or preview at the point where the action bar is shown or hidden. I keep those two booleans, and I call a private helper just before the final return false. The helper does nothing when no listener is set. Otherwise it reports the ratio and alpha, then at most one of the two transitions. The two cannot both be true, since the ratio cannot be both 0 and 1.

The pin callback goes inside the snap branch. It runs after setScrollY, fling(0) and setEnableFling(false), just before return true. At that moment the view really is held at scrollOffset with flinging off. Setting the scroll position probably triggers another pass through this listener with y equal to scrollOffset. That pass would produce ratio 0 and, through the normal path, the detail transition, so I do not duplicate that report in the pin branch. The pin callback only says the snap happened.

A worked example with scrollOffset 600 shows the difference. Suppose the ratio was last 0.5 (y = 300) and the next event arrives with y = 650 while scrolling down. Now ratio is 650/600 ≈ 1.083, and scrollRatio is 1 - 1.083 ≈ -0.083, clamped to 0. It differs from 0.5, so the action bar is shown, buttonAlpha becomes 1, and the button becomes visible and clickable. Today nothing else happens. With the change, a registered listener receives the ratio callback with 0 and 1, followed by the detail callback. An event at y = 700 then gives ratio 0 again, hits the early return, and produces no callbacks, as it should.

Going the other way, suppose the ratio was about 0.917 (y = 50) and the next event has y = 0. Then scrollRatio is 1, the action bar is hidden, and buttonAlpha is 1 - 2 = -1, clamped to 0. The button becomes invisible and not clickable. With the change, the listener gets the ratio callback with 1 and 0, then the preview callback. In between, say y = 240 giving ratio 0.6 and buttonAlpha 0, only the ratio callback fires, because the ratio is neither 0 nor 1.

There are a few edge cases. While fragment.previewer is null the method returns before any of this, so no callbacks fire, which matches the fact that no effect is applied then. The very first change depends on lastScrollRatio's initial value in the fragment. If it starts equal to the first computed ratio, no callback fires until the ratio moves. If it starts elsewhere, the first change is reported, and a start at 0 or 1 is reported as a transition. That is probably fine, but it is worth checking what the fragment initialises it to. The bottom-of-page load and the fling re-enabling are untouched, and so are the return values: true only in the pin branch, false elsewhere.

The header comment currently says the handler only reads and writes fields of the fragment. That becomes false once it also calls an observer, so I amend it to mention the optional listener and when it is called. The comment on the lastScrollRatio update stays accurate. I add a short note there that listeners are told after it.

A test should pin down the order and the count of callbacks. Scrolling from y = 300 to y = 650 with scrollOffset 600 gives exactly one ratio callback (0, 1) and one detail callback. A repeat at y = 700 gives none. Scrolling from y = 50 to y = 0 gives a ratio callback (1, 0) and one preview callback. A fast upward scroll with scrolledPastPreview set and y below scrollOffset yields the pin callback and a true return. With no listener set, every path must behave exactly as before.

@@ -4,7 +4,8 @@
  * after a fast upward scroll. It then turns scrollY into a 0–1 ratio that resizes the previewer
  * and fades the action button and bottom bar. It only reads and writes fields of the fragment, so
  * scrollRatio, lastScrollRatio, buttonAlpha and scrolledPastPreview are shared with the fragment's
- * touch and snap code.
+ * touch and snap code. An optional PreviewStateListener is told when the ratio moves, when the
+ * page enters the full preview or the detail view, and when a fast upward scroll is pinned.
  */
 package com.bp.module.themestore.previewer;
 
@@ -23,6 +24,31 @@
     DetailScrollListener(ThemeDetailFragment fragment, ActionBar actionBar) {
         this.fragment = fragment;
         this.actionBar = actionBar;
+    }
+
+    /**
+     * Receives the page's transitions between the full-screen preview and the detail view.
+     * Every callback runs from inside onScrollChanged, after the fragment's fields for that
+     * scroll step have been written.
+     */
+    interface PreviewStateListener {
+        /** The clamped ratio moved; buttonAlpha is the alpha just applied to the action views. */
+        void onScrollRatioChanged(float scrollRatio, float buttonAlpha);
+
+        /** The ratio reached 1: the previewer fills the screen. */
+        void onPreviewEntered();
+
+        /** The ratio reached 0: the view is at or below the preview line. */
+        void onDetailEntered();
+
+        /** A fast upward scroll was pinned at the preview line and flinging was disabled. */
+        void onPinnedAtPreviewLine();
+    }
+
+    PreviewStateListener stateListener;
+
+    void setPreviewStateListener(PreviewStateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -49,6 +75,9 @@
                 scrollView.setScrollY(fragment.scrollOffset);
                 scrollView.fling(0);
                 scrollView.setEnableFling(false);
+                if (stateListener != null) {
+                    stateListener.onPinnedAtPreviewLine();
+                }
                 return true;
             }
         }
@@ -77,7 +106,10 @@
             return false;
         }
         // The action bar shows only at ratio 0, which means at or below the preview line.
-        if (fragment.scrollRatio == 0) {
+        // Past the guard above the ratio has changed, so reaching 0 or 1 here is a transition.
+        boolean enteredDetail = fragment.scrollRatio == 0;
+        boolean enteredPreview = fragment.scrollRatio == 1;
+        if (enteredDetail) {
             actionBar.show();
         } else {
             actionBar.hide();
@@ -103,6 +135,20 @@
         }
         // lastScrollRatio is updated only here, after the button has been handled.
         fragment.lastScrollRatio = fragment.scrollRatio;
+        // Listeners are told only after all fields of this step are written.
+        notifyStateListener(enteredDetail, enteredPreview);
         return false;
     }
+
+    private void notifyStateListener(boolean enteredDetail, boolean enteredPreview) {
+        if (stateListener == null) {
+            return;
+        }
+        stateListener.onScrollRatioChanged(fragment.scrollRatio, fragment.buttonAlpha);
+        if (enteredDetail) {
+            stateListener.onDetailEntered();
+        } else if (enteredPreview) {
+            stateListener.onPreviewEntered();
+        }
+    }
 }
